The background of the editorial template with descriptive items can only be given as one ready-packed integer. A caller who knows the red, green and blue values, or wants a brand color to let some of the backdrop through, has to do the bit arithmetic alone, and a forgotten alpha byte probably gives an invisible background. Let the builder accept a color as separate channels, giving an opaque result, and accept an opacity from 0 to 1 that works whichever is set first. Reject values out of range. Colors passed as today must come out unchanged, and no color must still mean null.

The builder has one way to set the background: withBackgroundColor takes an Integer, stores it and returns the builder. The template constructor assigns builder.backgroundColor to its own field, and getBackgroundColor returns that field. Nothing on this path looks at the value, and the comments say only that it may be null. Whoever calls the builder must know how the integer is laid out and must pack it correctly.

That is awkward because the layout is easy to get wrong. The value is probably a packed ARGB color in the usual Android sense, with alpha in the top eight bits. Under that reading, a caller who passes 0x336699 for a medium blue has in fact asked for alpha 0, which is fully transparent. The present code hands that number on without complaint, and the mistake only shows on screen.

Opacity is the second gap. To show the same blue at half strength, a caller has to clear the top byte, scale a fraction to 255, round it, shift it by 24 and combine the two. Every caller who wants a translucent editorial background would repeat that arithmetic, so it belongs in the builder that accepts the color.

I want two additions: an overload of withBackgroundColor that takes red, green and blue as three ints, and withBackgroundOpacity, which takes a float from 0 to 1. The three-argument overload cannot be confused with the existing one-argument method, even when someone passes a literal null to the latter. A String overload for hex notation would make exactly that null call ambiguous, so I leave it out.

I could store the opacity on the template as a field of its own with its own getter. I decide against it. Whatever draws the template reads one Integer from getBackgroundColor, and a separate opacity would do nothing until each reader learned about it. The no-argument constructor is also described as snapshot-based and reflective, so another instance field on the template might well end up in saved data. Folding the opacity into the color while the template is being constructed avoids both issues, and the template still holds a single Integer.

The timing of that folding matters. If withBackgroundOpacity altered the stored color at once, calling it before the color is set would either fail or be silently lost. So the builder keeps the alpha separately, in a nullable backgroundAlpha, and a private resolveBackgroundColor combines the two when the template constructor asks for the value. The order of the calls then makes no difference, and because the builder's own color is never overwritten, resolving it twice gives the same answer.

I also have to choose whether the opacity multiplies an alpha already in the color or replaces it. Replacing is easier to explain: the opacity you ask for is the opacity you get. It also rescues the 0x336699 case, since multiplying an alpha of 0 would leave it at 0. The javadoc needs to say this plainly, because someone passing a translucent color together with an opacity could expect the other behaviour.

Take 0x336699 passed to the existing method. Today getBackgroundColor returns 0x00336699, and without an opacity it still will, because resolveBackgroundColor returns the stored Integer when no alpha was given. With an opacity of 0.5 added, 0.5 times 255 is 127.5, which Math.round turns into 128, or 0x80, so the template gets 0x80336699. Passing the channels 0x33, 0x66 and 0x99 instead gives 0xFF336699, and with the same opacity that also becomes 0x80336699.

Null needs care, since callers are already told to allow for it. An opacity without a color has nothing to act on, so the result stays null; inventing black or white would give a background to a template that never asked for one. Passing null to the Integer method keeps its meaning as well. I write the resolution as an early return and not as a conditional expression, because mixing Integer and int in the latter would unbox the null and throw.

Bad input should fail where it is given. A channel of 256 shifted into place would spill into the neighbouring channel, and a negative one would set every higher bit, so anything outside 0 to 255 raises an IllegalArgumentException that names the channel. For opacity, the condition is phrased as the negation of being within 0 and 1, so that NaN is refused too. Both ends of each range are valid. The Integer method gets no new check, because any int is a possible color and today's callers must not start seeing exceptions.

The new setters return Builder<T, B>, as withBackgroundColor does. Returning B would be nicer for chaining, but changing the existing method's return type could break code already compiled against it, and having related setters differ would be confusing. The builder's comment currently names only withBackgroundColor when it advises calling subclass-only methods first, so it has to cover the opacity setter as well. The comment on the template's field likewise needs to say that an opacity alone leaves it null, and the getter deserves a line saying that the opacity is already applied.

Tests should pin down both call orders for color and opacity, the replacement of an existing alpha, and the results at 0, 0.5 and 1. They should check that a color given whole comes back untouched, that opacity alone yields null, and that channels of -1 and 256, opacities just outside the range and NaN are all rejected. A check that a copied template reports the same resolved color is worth having too; I expect it to hold, since the constructor stores an ordinary Integer. The ARGB assumption itself should be confirmed against whatever draws these templates.

@@ -8,14 +8,17 @@
  * A template with list items that are {@link DescriptiveImageItem}s.
  *
  * <p>An Editorial list template with {@link DescriptiveImageItem}s, a header and a footer.
+ *
+ * <p>The optional background color is a packed ARGB value, with alpha in the top eight bits.
  */
 public class EditorialDescriptiveHeaderFooterTemplate
     extends BaseHeaderFooterTemplate<DescriptiveImageItem> implements EditorialDisplay {
 
     private ImageItem editorialItem;
     /**
-     * Null unless withBackgroundColor was called; getBackgroundColor returns it unchanged, so
-     * callers must allow for null.
+     * Null unless a color was given to one of the builder's withBackgroundColor methods; an
+     * opacity alone does not set it. getBackgroundColor returns it unchanged, so callers must
+     * allow for null.
      */
     private Integer backgroundColor;
 
@@ -32,7 +35,8 @@
         // Handled through CopyUtils.copy, matching the copy constructor, so built and copied
         // templates get the editorial item the same way.
         editorialItem = CopyUtils.copy(builder.editorialItem);
-        backgroundColor = builder.backgroundColor;
+        // Color and opacity are combined here, so the builder accepts them in either order.
+        backgroundColor = builder.resolveBackgroundColor();
     }
 
     EditorialDescriptiveHeaderFooterTemplate(final EditorialDescriptiveHeaderFooterTemplate template) {
@@ -57,22 +61,31 @@
         return editorialItem;
     }
 
+    /**
+     * Returns the background color with any builder opacity already applied, or null if none.
+     */
     @Override
     public Integer getBackgroundColor() {
         return backgroundColor;
     }
 
     /**
-     * Abstract: a concrete subclass fixes T and B. withBackgroundColor returns Builder<T, B>
-     * rather than B, so call subclass-only methods first.
+     * Abstract: a concrete subclass fixes T and B. The withBackgroundColor methods and
+     * withBackgroundOpacity return Builder<T, B> rather than B, so call subclass-only methods
+     * first.
      */
     public abstract static class Builder<
         T extends BaseHeaderFooterTemplate,
         B extends BaseHeaderFooterTemplate.Builder>
         extends BaseHeaderFooterTemplate.Builder<T, DescriptiveImageItem, B> {
 
+        private static final int MAX_CHANNEL = 255;
+        private static final int ALPHA_SHIFT = 24;
+        private static final int RGB_MASK = 0x00FFFFFF;
+
         private final ImageItem editorialItem;
         private Integer backgroundColor;
+        private Integer backgroundAlpha;
 
         /**
          * Builder for EditorialDescriptiveHeaderFooterTemplate.
@@ -103,5 +116,48 @@
             this.backgroundColor = backgroundColor;
             return this;
         }
+
+        /**
+         * Sets an opaque background color from its channels, each from 0 to 255.
+         * @param red   red channel
+         * @param green green channel
+         * @param blue  blue channel
+         * @return builder instance
+         */
+        public Builder<T, B> withBackgroundColor(final int red, final int green, final int blue) {
+            checkChannel("red", red);
+            checkChannel("green", green);
+            checkChannel("blue", blue);
+            this.backgroundColor = (MAX_CHANNEL << ALPHA_SHIFT) | (red << 16) | (green << 8) | blue;
+            return this;
+        }
+
+        /**
+         * Sets the opacity of the background color, replacing any alpha the color carries.
+         * Has no effect if no background color is set.
+         * @param opacity from 0 (transparent) to 1 (opaque)
+         * @return builder instance
+         */
+        public Builder<T, B> withBackgroundOpacity(final float opacity) {
+            // Negated so that NaN is rejected too.
+            if (!(opacity >= 0f && opacity <= 1f)) {
+                throw new IllegalArgumentException("opacity must be from 0 to 1: " + opacity);
+            }
+            this.backgroundAlpha = Math.round(opacity * MAX_CHANNEL);
+            return this;
+        }
+
+        private Integer resolveBackgroundColor() {
+            if (backgroundColor == null || backgroundAlpha == null) {
+                return backgroundColor;
+            }
+            return (backgroundColor & RGB_MASK) | (backgroundAlpha << ALPHA_SHIFT);
+        }
+
+        private static void checkChannel(final String name, final int value) {
+            if (value < 0 || value > MAX_CHANNEL) {
+                throw new IllegalArgumentException(name + " must be from 0 to 255: " + value);
+            }
+        }
     }
 }
